The trend tab always generates exactly 58 periods, and that number is fixed inside the loading code. A screen that wants a shorter or longer history has no way to ask for it. It should be possible to create this fragment with a chosen number of periods. Creating it the way it is created today must still show 58 rows.

At present `findViews` starts a background thread that loops `for (int i = 1; i <= 58; i++)`. For each `i` it builds a `Product` with three random digits and the label `i+"期"`. The finished list goes to `handler`, and `handleMessage` appends every row to both adapters. The count 58 is a literal in the loop, so every instance of the fragment shows the same range, "1期" to "58期". The only way to vary it would be to copy the whole class. That would be a poor fit, because the class already has the numbered siblings that such copying produces.

On Android the usual way to give a fragment a parameter is its arguments bundle. A constructor parameter does not work, because the system recreates fragments through the no-argument constructor and keeps only the arguments. So I add a public key, `ARG_ROW_COUNT`, and a static `newInstance(int rowCount)` factory that puts the count into a `Bundle` and calls `setArguments`. `findViews` then reads the count with `getArguments()`. `BaseFragment` probably extends a platform or support `Fragment`, so both calls should be there. I still have to check that against the base class.

The count has to be settled before the thread starts, and it is held in a `final int rowCount` so that the anonymous `Thread` can capture it. That way the background thread never touches the fragment's arguments. If there are no arguments, as with the plain `new QushiFragment4()` that the activity uses today, the count falls back to `DEFAULT_ROW_COUNT`, which is 58. The activity therefore keeps its current behaviour without any change. A count below 1 also falls back to 58. An empty trend table is not a useful request, and most likely the caller made a mistake. The loop bound is the only other thing that changes. Labels still start at "1期", the digits still come from `nextInt(10)`, and `handleMessage` stays as it is because it just appends whatever list it receives.

Here are some examples. Today, and also with no arguments after the change, the adapters each get 58 rows labelled "1期" through "58期". With `newInstance(30)` the new code builds 30 rows, "1期" through "30期". With `newInstance(0)` or `newInstance(-5)` the count falls back to 58 rows, the same as the default. Two comments state the fixed count: the class header and the loop comment. Both become false, so I reword them to describe the default and the override.

A test should cover four cases. A fragment created without arguments fills both adapters with 58 rows. `newInstance(n)` for a positive `n` gives exactly `n` rows whose last label is `n+"期"`. A non-positive count gives 58. The left and right adapters always end up with the same number of rows.

@@ -1,5 +1,6 @@
 /*
- * Shows 58 generated rows in two side-by-side lists, whose title and content horizontal scroll
+ * Shows generated rows (58 by default, or the count given through newInstance) in two
+ * side-by-side lists, whose title and content horizontal scroll
  * views are paired with each other. findViews wires the views and gives each list an adapter over
  * an empty list. It then starts a background thread that builds the rows from random digits and
  * posts them as a Message to the handler field. handleMessage runs on the thread whose Looper the
@@ -35,6 +36,19 @@
     LeftAdapter leftAdapter = null;
     RightAdapter4 rightAdapter = null;
 
+    // Argument key for the number of rows to generate. Missing or non-positive values fall back
+    // to DEFAULT_ROW_COUNT.
+    public static final String ARG_ROW_COUNT = "row_count";
+    private static final int DEFAULT_ROW_COUNT = 58;
+
+    public static QushiFragment4 newInstance(int rowCount) {
+        QushiFragment4 fragment = new QushiFragment4();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_COUNT, rowCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -61,6 +75,12 @@
         rightAdapter = new RightAdapter4(getActivity(), 0, new ArrayList<Product>());
         contentListViewRight.setAdapter(rightAdapter);
 
+        // The row count is read here, before the thread starts, so the thread never touches
+        // fragment state.
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT) : DEFAULT_ROW_COUNT;
+        final int rowCount = requested > 0 ? requested : DEFAULT_ROW_COUNT;
+
         // The rows are built off the calling thread and passed over through handler, because in
         // this class the adapters are changed only inside handleMessage.
         new Thread() {
@@ -69,10 +89,10 @@
                 super.run();
                 ArrayList<Product> products = new ArrayList<>();
                 Random random = new Random();
-                // i runs from 1 to 58, giving 58 rows. Each of n1, n2 and n3 comes from
-                // nextInt(10), so it lies in 0 to 9. qishu is i followed by a suffix, for example
-                // "1期" for the first row.
-                for (int i = 1; i <= 58; i++) {
+                // i runs from 1 to rowCount (58 by default), giving rowCount rows. Each of n1, n2
+                // and n3 comes from nextInt(10), so it lies in 0 to 9. qishu is i followed by a
+                // suffix, for example "1期" for the first row.
+                for (int i = 1; i <= rowCount; i++) {
                     Product product = new Product();
                     product.n1 = random.nextInt(10);
                     product.n2 = random.nextInt(10);
